The test host can only seed an org whose tax registration is audited and enabled. A test that needs an org with no registration has to spell out the raw bos_org row by hand. No helper seeds a registration that is unaudited, disabled or in any other state. No helper changes a row that is already saved, so tests edit fields and call save themselves.

The host should let tests seed orgs in any registration state and change saved rows as easily as they create them. Existing calls must keep producing exactly the rows they produce today.

Today `org(long id, String name, boolean taxpayer)` always writes two rows. One is a `bos_org` row with the id and name. The other is a `tctb_tax_main` row pointing at it, with status "C", enable "1" and the given `istaxpayer`. The status and enable values are literals inside the method, so a registration in any other state cannot come out of this helper. The comment in that method already says why the other state matters: org D in the accrual tests has only the `bos_org` row, and the dialog rejects it. That case is built by calling `row("bos_org", ...)` directly, which repeats the entity name and field names that `org` already knows.

The same gap appears one step later. Once a row is seeded, there is `save(DynamicObject row)`, which saves an object the test has already mutated. There is nothing that takes name/value pairs for an existing row, even though `row` already does exactly that loop for a new one. Declare and query tests call `Host.save(...)` on rows they changed by hand. Moving a registration from enabled to some other state would have to follow the same pattern.

I want three things. The first is a two-argument `org(id, name)` that seeds only the `bos_org` row. The second is a `taxMain(org, status, enable, taxpayer)` that seeds a registration in whatever state the test names and returns it. The third is an `update(row, values...)` that sets name/value pairs on a given row, saves it and returns it. The three-argument `org` then becomes the composition of the first two. The literals "C" and "1" become named constants `AUDITED` and `ENABLED`, so a test that wants the normal state for one field and an odd state for the other can say so by name. I only name the two values the file already uses. I don't invent a code for disabled or unaudited; a test passes whatever literal it needs.

`row` and `update` share their loop, so `row` becomes `update(new DynamicObject(entity), values)`. The order of operations is unchanged: construct, set each pair in order, save through `SaveServiceHelper.save(new DynamicObject[]{row})`, return the same object. For example, `row("bos_org", "id", 1L, "name", "A")` today builds the object, sets id 1 and name "A", saves and returns it. After the rewrite it builds the object and hands it to `update`, which sets id 1 and name "A", saves and returns that same instance. Callers get the identical row.

For orgs, `org(1L, "A", true)` today saves `bos_org` {id 1, name "A"} and `tctb_tax_main` {org → that row, status "C", enable "1", istaxpayer true}, in that order, and returns the `bos_org` row. With the new lines it calls `org(1L, "A")`, which saves the same `bos_org` row. It then calls `taxMain(org, AUDITED, ENABLED, true)`, which saves the same registration with the same field order and values. The return is still the `bos_org` row, so setup such as `orgA = Host.org(1L, "A", true)` behaves as before. A new case like `org(4L, "D")` saves only `{id 4, name "D"}` and returns it. That is the shape the existing comment describes for org D.

I considered giving the three-argument `org` extra optional parameters instead. Java has no defaults, so it would need a ladder of overloads. That still wouldn't let a test hold on to the registration row, and `org` returns the `bos_org` row, which callers depend on. A separate `taxMain` that returns the registration is cleaner. It gives a test the handle it needs to pass to `update` later, for example to flip `enable` after the form is open, without refetching through `rows` and a filter on the reference field.

The overloads don't collide: `org(long, String)` and `org(long, String, boolean)` differ in arity. `update` relies on `SaveServiceHelper.save` treating an object that already carries an id as an update of the stored row rather than a second insert. `save` already depends on that for the hand-mutated rows tests pass it, so it is probably fine, but I will check that `EntityStore` keys rows by primary key. `update` with no pairs is just a save, which is harmless. An odd number of values fails the same way `row` does today, since the loop is shared. I keep that behaviour rather than adding a guard.

The comments have to follow. The file header says tests seed rows with `row` or `org`. I extend it to mention the two-argument `org`, `taxMain` and `update` without making the existing sentence false. The class Javadoc gets a short mention of orgs in any registration state. The comment inside the three-argument `org` about org D stays true as written, because that method still writes both rows.

A test should confirm three things. The three-argument `org` still produces one `bos_org` row and one `tctb_tax_main` row with status "C" and enable "1". The two-argument form leaves `tctb_tax_main` empty. `update` on a registration changes the stored row in place: `rows("tctb_tax_main")` still has one element, now with the new value. The accrual case with an unregistered org can then be written with the two-argument `org` and should still be rejected.

@@ -1,6 +1,9 @@
 /*
  * Tests call reset first, which empties the store, the call log and the queued job tasks and sets
  * user 1 with no permitted-org list. They then seed rows with row or org and open forms with open.
+ * The three-argument org seeds an org with an audited, enabled tax registration; orgs in other
+ * registration states are seeded with the two-argument org and taxMain, and update changes a row
+ * that is already saved.
  * open always sets the app id "tam", and JobDispatchFormHelper copies that app id into each job.
  * rows and ids read the store back so that lists can be compared by primary key.
  */
@@ -21,9 +24,16 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * The host's part for tests: a clean store, seeded rows, forms opened as the host opens them.
+ * The host's part for tests: a clean store, seeded rows, orgs in any tax registration state, forms
+ * opened as the host opens them.
  */
 public class Host {
+
+    /** Status of an audited tctb_tax_main row; the three-argument org seeds registrations with it. */
+    public static final String AUDITED = "C";
+
+    /** Enable flag of an enabled tctb_tax_main row; the three-argument org seeds registrations with it. */
+    public static final String ENABLED = "1";
 
     public static void reset() {
         EntityStore.reset();
@@ -39,7 +49,11 @@
 
     /** Saves a row of the entity with the given name/value pairs and returns it, id given. */
     public static DynamicObject row(String entity, Object... values) {
-        DynamicObject row = new DynamicObject(entity);
+        return update(new DynamicObject(entity), values);
+    }
+
+    /** Sets the given name/value pairs on a row, saves it and returns it. */
+    public static DynamicObject update(DynamicObject row, Object... values) {
         for (int i = 0; i < values.length; i += 2) {
             row.set((String) values[i], values[i + 1]);
         }
@@ -56,12 +70,25 @@
         return EntityStore.find(entity, filters);
     }
 
+    /** Saves a bos_org row only, with no tax registration, and returns it. */
+    public static DynamicObject org(long id, String name) {
+        return row("bos_org", "id", id, "name", name);
+    }
+
     public static DynamicObject org(long id, String name, boolean taxpayer) {
-        DynamicObject org = row("bos_org", "id", id, "name", name);
+        DynamicObject org = org(id, name);
         // A taxpayer org needs both this row and the bos_org row; org D in AccrualTest has only
         // the latter, and the dialog rejects it.
-        row("tctb_tax_main", "org", org, "status", "C", "enable", "1", "istaxpayer", taxpayer);
+        taxMain(org, AUDITED, ENABLED, taxpayer);
         return org;
+    }
+
+    /**
+     * Saves the tax registration of an org in the given state and returns it, so that tests can
+     * seed registrations in any state, or change one later with update.
+     */
+    public static DynamicObject taxMain(DynamicObject org, String status, String enable, boolean taxpayer) {
+        return row("tctb_tax_main", "org", org, "status", status, "enable", enable, "istaxpayer", taxpayer);
     }
 
     public static Date date(int year, int month, int day) {
